The launch example always waits a fixed ten seconds for the launcher's sign-in. On a slow server or connection that is too short, and there is no way to give it more time. When the wait runs out, the example does not say so: it carries on as if the sign-in had answered, and then prints an unrelated dialog or fails while printing one. The wait should be settable from the command line like the other inputs. Ten seconds should stay the default. A sign-in that has not answered in time should be reported plainly, with the wait used.

The example drives the launcher through the static `launch(Intent)`. It builds the activity, then sleeps 20 ms and idles the main looper until `launcher.initializingDialog` becomes null or `waited` reaches 10000. The bound is a literal inside the loop condition. After the loop the method returns the launcher whether or not the sign-in came back, and `start()` moves straight on to `getNextStartedActivity()`.

That causes two problems. Ten seconds is the only wait possible, and the example is meant to be run by hand against a real server through system properties, so a slow sign-in is not unusual. Every other input (email, password, channel, dvr, player, server) can already be set with `-D`, but the wait cannot. Second, a timeout cannot be told apart from a finished sign-in. If the loop stops because `waited` hit 10000, `initializingDialog` is still set and no activity has been started, so `opened` is null. The code then reads `ShadowAlertDialog.getLatestAlertDialog()` and prints its title and message. That dialog is not an answer from the sign-in. If there is none at all, `shadowOf(dialog)` is handed null. Either way the output misleads.

I want a `timeout` system property in milliseconds that defaults to today's 10000, plus a clear line when the sign-in has not answered within it. The property is a user-facing name, so it follows the existing lowercase convention and is read with `System.getProperty("timeout", ...)` and `Integer.parseInt`, just as `channel` is. A non-number fails with a `NumberFormatException`, as a bad channel does today.

`launch(Intent)` is public and static, so other tests may call it. Its signature and its ten-second behaviour stay. I add `launch(Intent, int timeout)`, which holds the loop with the literal replaced by the parameter, and the one-argument form delegates to it with a named constant `DEFAULT_TIMEOUT` of 10000. `start()` formats that same constant as the property's default, so the two cannot drift apart. I considered making the property the only source, read inside `launch`. That would make a helper other code may call depend on global system state, and a caller that wants a specific wait would have to set a property first. A parameter is plainer.

Detecting the timeout is easy because the loop's exit condition already carries the information. After `launch(intent, timeout)` returns, a non-null `launcher.initializingDialog` means the loop ended on the bound. `start()` then prints that no sign-in answer came within that many milliseconds and returns before looking for a started activity or a dialog. When the sign-in does answer, the field is null, the check is skipped, and the player-opening and dialog-printing paths run exactly as before with the same output.

On edge cases: a negative timeout has no sensible meaning. With the loop as written it would simply not wait, which would look like an immediate timeout and hide a typo, so the two-argument `launch` rejects it with an `IllegalArgumentException`. Zero is allowed. It means no waiting beyond what `setup()` itself runs, which can be useful to see what the launcher shows before any answer. The step stays 20 ms, so the real wait is the timeout rounded up to a multiple of 20, plus the time spent idling the looper. The message says the answer did not come within the given milliseconds, which stays true with that slack. The class comment lists the system properties the example reads, and it would be wrong without `timeout`, so it gains the new property and its default.

Two examples. First, a sign-in that takes about fifteen seconds, run with `-Dtimeout=30000`. Today the loop stops at `waited` 10000 with `initializingDialog` still set, `opened` is null, and whatever dialog is latest gets printed. With the new lines the loop keeps going until the field clears, the player activity is built, and "Opened: ..." and "Playing: ..." are printed. Second, a server that never answers, run with `-Dtimeout=500`. The loop runs 25 rounds, `initializingDialog` is still set, and the output is the single line "No sign-in answer within 500 ms". With no `timeout` given, the wait is 10000 as today.

A check of this would pin down a few things. `launch(intent)` and `launch(intent, 10000)` behave alike. A negative timeout throws. A launcher whose sign-in never returns comes back from `launch` with `initializingDialog` still set once the timeout has passed. That last point is what `start()` now relies on.

@@ -26,16 +26,32 @@
 /**
  * Not a test: the README's start. Does the host's part, with Robolectric as Android: starts the
  * launcher with the sign-in and selection from the system properties email, password, channel,
- * dvr, player and server, then the player it opens, and prints what the app shows. Run it with
- * mvn -q test -Dtest=LaunchExample -Demail=... -Dpassword=... (see the README).
+ * dvr, player and server, waits for its sign-in up to the system property timeout in milliseconds
+ * (10000 unless given), then the player it opens, and prints what the app shows. Run it with
+ * mvn -q test -Dtest=LaunchExample -Demail=... -Dpassword=... (see the README). A sign-in that has
+ * not answered within the timeout is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+	/** How long {@link #launch(Intent)} waits for the sign-in, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
 	/** Starts the launcher and lets the main looper run until its sign-in has come back. */
 	public static LaunchActivity launch(Intent intent) throws InterruptedException {
+		return launch(intent, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Starts the launcher and lets the main looper run until its sign-in has come back, or until
+	 * timeout milliseconds have passed; the launcher's initializingDialog is still set then.
+	 */
+	public static LaunchActivity launch(Intent intent, int timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-		for (int waited = 0; launcher.initializingDialog != null && waited < 10000; waited += 20) {
+		for (int waited = 0; launcher.initializingDialog != null && waited < timeout; waited += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -56,7 +72,12 @@
 		if (System.getProperty("server") != null) {
 			intent.putExtra("server", System.getProperty("server"));
 		}
-		LaunchActivity launcher = launch(intent);
+		int timeout = Integer.parseInt(System.getProperty("timeout", String.valueOf(DEFAULT_TIMEOUT)));
+		LaunchActivity launcher = launch(intent, timeout);
+		if (launcher.initializingDialog != null) {
+			System.out.println("No sign-in answer within " + timeout + " ms");
+			return;
+		}
 
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		if (opened == null) {
